On the screen for adding a topic type, typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to reach for the on-screen button. Let either key submit the name exactly as the button does, and do nothing new while the button is disabled. The name field should accept a single line only.

At present setViewListener gives mTypeName its length filter and nothing else. The filter's callback passes currentLength > 0 to setFinishBtHighLight, so typing decides whether the button is available, but nothing here listens for the keyboard's action key. For a form with one short field, that key is the natural way to finish, so the missing piece is an editor action listener on mTypeName, plus the settings that make a Done key appear in the first place.

The settings matter as much as the listener. A multi-line EditText gets a line-break key in place of an action key, and I can't be sure from this code how the layout declares the field, so I call setSingleLine(true) and request IME_ACTION_DONE explicitly. A line break has no sensible place in a type name, so losing the ability to type one costs nothing, though it is a visible change if the field was multi-line. I make the single-line call before setFilters, because newer Android versions may append a length filter of their own when a field becomes single-line, and setFilters then leaves exactly the array built here.

For the submission itself I prefer mButton.performClick() to calling the presenter from a second place. It runs the listener already attached to the button, so validation, the rejection toast and any throttling of quick repeats probably carry over without being copied. The catch is that performClick ignores the clickable flag, so a blank name could slip through. I therefore test mButton.isClickable() first, which rests on setFinishBtHighLight toggling that flag along with the colours; that is the one dependency to confirm.

With "abc" typed, the callback receives 3 and enables the button, yet pressing Done today submits nothing; with the listener, isClickable() is true, the click runs once and the key is consumed, so the keyboard stays up if the name is rejected. With an empty field the length is 0, the button is disabled, and the listener returns false, leaving the platform's usual handling of the key in place. A hardware Enter is subtler: once the press is consumed, TextView calls the listener again for the release, and holding the key produces repeats. Only a press with a repeat count of 0 triggers the click, while the other events are consumed silently. A soft keyboard's Done arrives with a null event and always counts as one submission.

TopicTypeManagePresenter starts this activity with a plain Intent, and nothing about launching it changes. A test should send IME_ACTION_DONE with a valid name and expect a single submission, send it with an empty field and expect none, and deliver an Enter press followed by its release and again expect only one. It is also worth pinning that a name the button rejects is rejected from the keyboard too, since sharing that path is the point of the design.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,7 +100,37 @@
                         setFinishBtHighLight(currentLength > 0);
                     }
                 })};
+        // A multi-line field would show a line-break key instead of the Done key.
+        mTypeName.setSingleLine(true);
         mTypeName.setFilters(inputFilters);
+        setDoneKeyListener();
+    }
+
+    /**
+     * 键盘的完成键(或回车键)与完成按钮效果一致
+     */
+    private void setDoneKeyListener() {
+        mTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the disabled state is checked here.
+                if (!mButton.isClickable()) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
